The off-sell request for an auction can only be sent by confirming the hint dialog. The listener always reads the auction number from the activity's currently selected asset, so any other place that already knows which auction to take off sale has to copy the whole request set-up. I want a public way to take a given auction number off sale through this listener, one that says whether a request was actually sent. The dialog flow must keep behaving exactly as it does today, including the hint shown for assets that are still being auctioned.

Today `onAction` does all the work inline. When `activity.optionType` is `OptionsDialog.OptionType.UNSALE`, it checks the selected asset's status. For `ProductStatusEnum.AUCTIONING` it calls `activity.showSaleHintDialog()`. For any other status it fetches `activity.auctionPresenter`, reads `activity.selectedAsset.getAuctionNo()` and records it in `presenter.pendingAuctionNo`. It then builds the parameter maps, calls `api.service.offSellBidding` with the headers and the login token, and subscribes a `NetworkSubscriber` with a log line. When the presenter is null, nothing happens and nobody is told.

The gap is that the auction number and the request are tied together inside a dialog callback. The only input is whatever `selectedAsset` happens to be. Any code that already holds an auction number has to rebuild the request with the same header arguments, token lookup, log text and subscriber flags. Those copies would drift apart. I know the listener is installed as `activity.hintDialog.callback`, so the dialog path has to stay as it is.

I will move the request set-up into a public method, `offSell(String auctionNo)`, that uses the activity the listener already holds. `onAction` keeps its option-type check and its status check. In the non-auctioning branch it calls `offSell(activity.selectedAsset.getAuctionNo())`. The statements that build the request are carried over unchanged. That includes setting `pendingAuctionNo`, both maps, the unused `builder`, the token fallback to an empty string, and the log prefix with its JSON, so the dialog path sends the same request as before. I keep the dead `builder` line because it costs nothing and tidying it is not part of this feature.

I chose a method on this listener over a static helper or a method on the presenter. The request reads `activity.auctionPresenter`, and the presenter's `api` and `getRequestHelper()` are already used here in exactly this way. Keeping the code beside its only current caller avoids touching the presenter class, whose other members I would have to check first.

The method returns a boolean. It returns false when `activity.auctionPresenter` is null, in which case nothing is sent and `pendingAuctionNo` is not touched. It returns true once the observable has been subscribed. The existing silent no-op becomes something a direct caller can check. `onAction` ignores the result, so the dialog's behaviour does not change. I do not add a check for an empty or null auction number. Today such a value is sent as is, and refusing it here would change what the dialog path does.

The new method deliberately skips the two checks in `onAction`, the option type and the auctioning status. A caller going through it directly is choosing the auction itself. The method comment says this, so nobody assumes the auctioning hint is shown for them. `onCancel` stays empty.

Two examples. Say the option type is UNSALE, the selected asset is not auctioning and its auction number is "A1". Today `pendingAuctionNo` becomes "A1" and `offSellBidding` is called with params holding auctionNo "A1". The log reads the offSellBidding path prefix followed by {"auctionNo":"A1"}. After the change the same dialog action goes through `offSell("A1")` and produces the same request, log and pending number, and the method returns true. Second, a direct call `offSell("B2")` while `auctionPresenter` is null. There is no such entry point today. After the change it returns false, sends nothing and leaves `pendingAuctionNo` as it was.

A test should pin down three things. With an AUCTIONING selected asset, `onAction` still shows the hint dialog and sends no request. With a non-auctioning asset, the request carries that asset's auction number. Calling `offSell` with no presenter returns false and leaves `pendingAuctionNo` untouched. A fourth case should check that a direct call sets `pendingAuctionNo` to the argument and not to the selected asset's number.

@@ -36,30 +36,42 @@
             if (ProductStatusEnum.AUCTIONING.getName().equals(activity.selectedAsset.getStatus())) {
                 activity.showSaleHintDialog();
             } else {
-                NFTAuctionPresenter presenter = activity.auctionPresenter;
-                if (presenter != null) {
-                    String auctionNo = activity.selectedAsset.getAuctionNo();
-                    presenter.pendingAuctionNo = auctionNo;
-                    HashMap map = new HashMap();
-                    map.put("auctionNo", auctionNo);
-                    ApiCallback api = presenter.api;
-                    HashMap params = new HashMap();
-                    params.put("auctionNo", auctionNo);
-                    StringBuilder builder = new StringBuilder("");
-                    builder.append(JsonUtils.gson.toJson(params));
-                    LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.appContext);
-                    Observable<BaseBean> observable = api.service.offSellBidding("application/json;charset=UTF-8",
-                            "Android", Build.MODEL, AppUtils.getAppVersion(BaseApplication.appContext),
-                            loginEntity != null ? loginEntity.getToken() : "", params);
-                    RequestHelper requestHelper = presenter.getRequestHelper();
-                    StringBuilder logBuilder = new StringBuilder(
-                            "GET /api/opactivity/auctionManager/offSellBidding \u53c2\u6570\uff1a");
-                    logBuilder.append(LenientJsonMapper.gson.toJson(map));
-                    String log = logBuilder.toString();
-                    presenter.subscribe(observable, new NetworkSubscriber(presenter, requestHelper, true, "", log));
-                }
+                offSell(activity.selectedAsset.getAuctionNo());
             }
         }
+    }
+
+    /**
+     * Sends the off-sell request for the given auction number directly.
+     * Unlike {@link #onAction()}, this does not check the option type or
+     * whether the asset is still being auctioned; the caller decides that.
+     *
+     * @return true if the request was sent, false if no auction presenter is available
+     */
+    public boolean offSell(String auctionNo) {
+        NFTAuctionPresenter presenter = activity.auctionPresenter;
+        if (presenter == null) {
+            return false;
+        }
+        presenter.pendingAuctionNo = auctionNo;
+        HashMap map = new HashMap();
+        map.put("auctionNo", auctionNo);
+        ApiCallback api = presenter.api;
+        HashMap params = new HashMap();
+        params.put("auctionNo", auctionNo);
+        StringBuilder builder = new StringBuilder("");
+        builder.append(JsonUtils.gson.toJson(params));
+        LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.appContext);
+        Observable<BaseBean> observable = api.service.offSellBidding("application/json;charset=UTF-8",
+                "Android", Build.MODEL, AppUtils.getAppVersion(BaseApplication.appContext),
+                loginEntity != null ? loginEntity.getToken() : "", params);
+        RequestHelper requestHelper = presenter.getRequestHelper();
+        StringBuilder logBuilder = new StringBuilder(
+                "GET /api/opactivity/auctionManager/offSellBidding \u53c2\u6570\uff1a");
+        logBuilder.append(LenientJsonMapper.gson.toJson(map));
+        String log = logBuilder.toString();
+        presenter.subscribe(observable, new NetworkSubscriber(presenter, requestHelper, true, "", log));
+        return true;
     }
 
     @Override
